Every screen's root layout is given the theme's window background so that it looks the same as the window behind it. That holds for a plain colour. When the window background is a drawable, such as a gradient or a picture, it is scaled to the layout's own size, so a layout that sits below a toolbar starts the gradient again and shows a visible seam. The layout should show the part of the window background that lies behind it. A layout that extends beyond the window should still be filled completely, and plain colours, padding and measured sizes should stay as they are.

The helper promises in its KDoc that the layout looks the same as the window behind it. The colour branch keeps that promise, because `setBackgroundColor(value.data)` paints the same colour at any size. The other branch assigns the result of `ContextCompat.getDrawable` directly to `backgroundView.background`. A `View` gives its background the bounds of the view, so the drawable is laid out against the layout and not against the window. The two only agree when the layout covers the whole window.

Take a window of 1080 by 2160 pixels with a vertical gradient, and a root layout that is 1920 pixels high and starts 240 pixels from the top. Today the gradient gets the bounds (0, 0, 1080, 1920), so the first row of the layout has the start colour, while the window at that height is already one ninth of the way through. With the new drawable the same gradient gets the bounds (0, -240, 1080, 1920) in the layout's coordinates, and clipping leaves only the part that belongs behind the layout. A theme whose window background is a plain colour never reaches this branch and gets the same `setBackgroundColor` call as before.

I wrap the theme's drawable in a small private `Drawable` that works out the window area each time it draws. Computing the offset once inside `applyBackground` would be shorter, but the callers are mostly fragments that probably call this while their view is being created, when nothing has a position yet. Leaving the layout transparent would also remove the seam, but a fragment that lies over another one would then stop covering it.

For the position I add up `left`, `top` and the parents' scroll offsets, and I do not use `getLocationInWindow`. That method includes translations, so a first frame drawn during a slide transition could record a shifted background that stays shifted after the view has settled. The sum gives the laid-out position from the start. One limit remains: if an ancestor moves without resizing the layout, the picture stays as recorded until the layout is next redrawn. Usually a container that gives up space also changes the layout's height, and that triggers a redraw, so I accept this.

Scrolled content needs its own rule. If the layout is 5000 pixels high in that same window, the window area no longer contains the layout's bounds, and aligning to it would leave the lower part unpainted. In that case the drawable gets the layout's own bounds, which is what happens today. A layout that is itself the root of its window has no offset, so both calculations give the same rectangle.

The wrapper must not lose what `View` reads from a background. `View` takes padding from it, uses its intrinsic size as a minimum when measuring, and asks for its opacity and its state. I forward all of these, because otherwise a selector might never choose its item and a `wrap_content` layout could change size. Alpha and colour filter are forwarded too and followed by `invalidateSelf()`, since the inner drawable has no callback of its own. When `getDrawable` returns null, the background is still set to null. Code that casts the layout's background to a concrete drawable class would now fail; I consider that unlikely, but it is worth a search.

A test should draw a layout with a top offset inside a larger parent and check that the inner drawable receives the window's bounds shifted by that offset. A second case should use a layout taller than the window and expect the layout's own bounds. A third should check that a drawable with padding still gives that padding to the layout, and a fourth that a colour background still ends up as a plain colour.

@@ -1,6 +1,10 @@
 package helpers
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -8,6 +12,7 @@
 /**
  * Gives a screen's root layout the background of the activity (or context) it is shown in:
  * the theme's window background, so the layout looks the same as the window behind it.
+ * A drawable background keeps the size and position it has in the window; the layout shows its part of it.
  * The callers use several names for this one operation; all of them lead to [applyBackground].
  * A null activity (fragment not attached) or view leaves everything as it is.
  */
@@ -22,6 +27,7 @@
             backgroundView.setBackgroundColor(value.data)
         } else if (value.resourceId != 0) {
             backgroundView.background = ContextCompat.getDrawable(activity, value.resourceId)
+                ?.let { WindowAlignedDrawable(it, backgroundView) }
         }
     }
 
@@ -60,4 +66,40 @@
 
     @JvmStatic
     fun setUpLayout(activity: Context?, backgroundView: View?) = applyBackground(activity, backgroundView)
+
+    /**
+     * Lays [drawable] out over the whole window and draws the part of it that lies behind [view].
+     * If [view] reaches beyond the window, as scrolled content can, the drawable fills the view instead.
+     */
+    private class WindowAlignedDrawable(private val drawable: Drawable, private val view: View) : Drawable() {
+
+        override fun draw(canvas: Canvas) {
+            // The window's area in the view's coordinates; translations are left out, they are only temporary.
+            val window = Rect()
+            var root = view
+            var parent = root.parent as? View
+            while (parent != null) {
+                window.offset(parent.scrollX - root.left, parent.scrollY - root.top)
+                root = parent
+                parent = root.parent as? View
+            }
+            window.right += root.width
+            window.bottom += root.height
+            drawable.bounds = if (window.contains(bounds)) window else bounds
+            canvas.save()
+            canvas.clipRect(bounds)
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) = drawable.setAlpha(alpha).also { invalidateSelf() }
+        override fun setColorFilter(colorFilter: ColorFilter?) = drawable.setColorFilter(colorFilter).also { invalidateSelf() }
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = drawable.opacity
+        override fun getIntrinsicWidth(): Int = drawable.intrinsicWidth
+        override fun getIntrinsicHeight(): Int = drawable.intrinsicHeight
+        override fun getPadding(padding: Rect): Boolean = drawable.getPadding(padding)
+        override fun isStateful(): Boolean = drawable.isStateful
+        override fun onStateChange(state: IntArray): Boolean = drawable.setState(state)
+    }
 }
